When a gift claim is sent and the presenter never answers, the gift page gets stuck. The "正在请求服务器..." dialog cannot be cancelled by the user, and only a reply or leaving the page closes it. A slow or dropped request should not trap the user.

After a reasonable wait, the dialog should close by itself. The user should be told the server did not respond and be offered a retry for the same gift.

A reply that arrives after this point still needs sensible handling. A late success should still reach the user. A late failure should not pop a buy or subscribe dialog out of context.

Today a tap on a gift whose type is not 2 shows `loadingDialog`, stores the gift in `currentGift` and calls `presenter.exchangeGift(gift.getId())`. In `initView` the loading dialog is made non-cancelable and cannot be dismissed by touching outside it. The comment there says it plainly: once a request is under way, only `onGiftExchanged`, `onError` and `onDestroy` close it. So the page depends entirely on the presenter calling back exactly once.

If the network stalls, or the request is dropped without an error callback, the dialog stays up. The user's only escape is to leave the page. Nothing in the activity measures how long a claim has been outstanding.

What I want is a claim timeout. When a request is sent, I start a timer. When a reply comes, I stop it. If the timer fires first, I close the loading dialog and show a "领取超时" dialog. That dialog has a "重试" button that sends the same gift again and a "取消" button.

For the timer I use the view's own `postDelayed` and `removeCallbacks` on `binding.getRoot()`. The file already posts `adjustHeaderHeight` through `binding.getRoot().post`, so this needs no new import and no separate `Handler`. It also runs on the main thread, like the presenter callbacks, so the state flags need no synchronisation.

The wait is a public constant, `EXCHANGE_TIMEOUT_MS = 15000L`. It is long enough that a slow but working server still answers in time, and it gives a test one fixed number to advance the clock by.

The timeout needs to know whether a request is still open, so I add an `exchangePending` flag. It is set when the request is sent. It is cleared by the first of three things: a success reply, an error reply, or the timeout. The `Runnable` is held in a final field, `exchangeTimeout`, so the same instance can be removed again.

The sending code moves out of `onGiftClick` into `requestExchange(GiftInfo)`, so the retry button can call it too. `requestExchange` shows the dialog, remembers the gift, marks the request pending, resets the timer and calls the presenter. The closing side goes into `finishExchange()`. It removes the timer, clears the flag, dismisses the loading dialog and returns whether a request was still open. Both `onGiftExchanged` and `onError` now start with `finishExchange()` instead of a bare `loadingDialog.dismiss()`.

The interesting part is how a late reply is treated. I considered dropping every reply that comes after the timeout, but that is wrong for success. If `onGiftExchanged` arrives late with an id that matches `currentGift`, the server has really handed out the gift. Hiding the result would leave the user without a code they now own.

So `onGiftExchanged` ignores the return value of `finishExchange()`. The existing id check still decides whether the remembered gift's type and code are updated and whether `GiftResultDialog` and the stat report follow. A reply for a different id still only closes the dialog, as before.

A late error is different. The user has already seen the timeout dialog and may have moved on. A "领取失败" dialog offering "立即购买" or "立即开通" would then appear out of context. So when `finishExchange()` reports that nothing was pending, `onError` only shows the message as a toast and returns. When a request is still open, the existing flow runs unchanged: codes 300041 and 300042 with category 12, 17 or 13 give their dialogs, and everything else falls through to `showToast(errorMsg)`.

This is the one caller-visible narrowing. A 300041 or 300042 error that does not belong to an open claim no longer reuses whatever `currentGift` last was; it just toasts. Because `currentGift` is never cleared, the old behaviour could open a buy dialog for a stale gift, so I think the narrowing is right. `onError` is probably only driven by exchange requests anyway.

The retry button goes through `onRetryExchangeClick`. It does nothing if `currentGift` is null, or if a request is already pending, for example after an earlier tap has already sent one. Otherwise it calls `requestExchange(currentGift)`. `requestExchange` removes any earlier timer before posting a new one, so repeated retries never leave two timers running. I keep the timeout dialog built the same way as the existing `ConfirmDialog` uses in `onError`, passing a method reference to `setPositiveButton` just as `this::onPurchaseClick` is passed there. That way I rely on no signature the file does not already use. `onDestroy` also removes the callback and clears the flag, so a timer cannot fire into a destroyed page.

Two examples. A user taps a type-1 gift with id "88", and the presenter never calls back. Today the loading dialog stays forever. With the new lines, 15000 ms later the loading dialog closes and "领取超时" appears. Tapping "重试" shows the loading dialog again and calls `exchangeGift("88")` once more.

Second example: after that timeout, `onError(300041, msg)` arrives late for a category-12 gift. Today this would open the "立即购买" dialog. Now `finishExchange()` returns false and only the toast with `msg` appears. If instead `onGiftExchanged` arrives late with id "88", the gift's type and code are still copied, the list redraws and the result dialog shows the code.

A test should pin this down with Robolectric. Tap a gift of type other than 2 while the presenter does not answer, and assert `loadingDialog.isShowing()`. Advance the main looper by `EXCHANGE_TIMEOUT_MS`, and assert the loading dialog is gone. Then deliver a late `onError` and check that no claim dialog appears. Deliver a matching late `onGiftExchanged` and check that `currentGift` takes the new code.

The normal path, where the reply comes before the timer, must behave exactly as today. The existing checks that the loading dialog shows and later disappears still hold, because the reply path still dismisses it. I also update the class comment, the `currentGift` documentation and the `initView` comment, which would otherwise say the timeout does not exist.

@@ -5,7 +5,8 @@
  * the clipboard or asks the presenter to exchange the gift, remembering it in currentGift. The
  * presenter replies through onGiftExchanged, which updates the remembered gift and shows the
  * result, or through onError, which for two specific codes offers a buy or subscribe dialog chosen
- * by that gift's category.
+ * by that gift's category. A request left unanswered for EXCHANGE_TIMEOUT_MS closes the loading
+ * dialog and offers a retry of the same gift.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -70,10 +71,28 @@
     public GiftVipAllListAdapter adapter;
 
     /**
-     * Set before each exchange request and read by both onGiftExchanged and onError; it is never
-     * cleared, so it always names the latest request.
+     * Set before each exchange request and read by onGiftExchanged, onError and the timeout retry;
+     * it is never cleared, so it always names the latest request.
      */
     public GiftInfo currentGift; // 正在领取的礼包
+
+    /**
+     * How long a claim request may stay unanswered before the loading dialog is closed and the
+     * user is offered a retry.
+     */
+    public static final long EXCHANGE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment an exchange request is sent until its reply arrives or it times out.
+     * A reply that arrives while this is false belongs to a request that has already timed out.
+     */
+    public boolean exchangePending = false;
+
+    /**
+     * Posted on the root view for each request and removed again when a reply arrives, so only
+     * an unanswered request reaches onExchangeTimeout.
+     */
+    private final Runnable exchangeTimeout = this::onExchangeTimeout;
 
     @Override
     public GiftVipPresenter createPresenter() {
@@ -100,8 +119,9 @@
 
         loadingDialog.setCanceledOnTouchOutside(false);
 
-        // Because the user cannot cancel it, only onGiftExchanged, onError and onDestroy close
-        // this dialog once a request is under way.
+        // Because the user cannot cancel it, only onGiftExchanged, onError, the claim timeout and
+        // onDestroy close this dialog once a request is under way, so a silent server cannot
+        // leave it open for good.
         loadingDialog.setCancelable(false);
 
 
@@ -129,6 +149,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not fire into a page that is already gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(exchangeTimeout);
+        }
+        exchangePending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -265,12 +290,58 @@
                 ToastUtils.show("已复制");
             }
         } else {
-            // The dialog is shown before the request and closed again in onGiftExchanged or
-            // onError.
-            loadingDialog.show();
-            currentGift = gift;
-            presenter.exchangeGift(gift.getId());
-        }
+            requestExchange(gift);
+        }
+    }
+
+    // 发起礼包领取请求，并开始超时计时
+    private void requestExchange(GiftInfo gift) {
+        // The dialog is shown before the request and closed again in onGiftExchanged, onError or
+        // onExchangeTimeout, whichever comes first.
+        loadingDialog.show();
+        currentGift = gift;
+        exchangePending = true;
+        View root = binding.getRoot();
+        // Any earlier timer is dropped first, so repeated retries never leave two running.
+        root.removeCallbacks(exchangeTimeout);
+        root.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        presenter.exchangeGift(gift.getId());
+    }
+
+    // 结束当前领取请求：停止超时计时并关闭加载框
+    private boolean finishExchange() {
+        binding.getRoot().removeCallbacks(exchangeTimeout);
+        boolean wasPending = exchangePending;
+        exchangePending = false;
+        loadingDialog.dismiss();
+        // False means the request had already timed out and the user has seen the retry dialog.
+        return wasPending;
+    }
+
+    // 领取请求超时
+    private void onExchangeTimeout() {
+        if (!exchangePending) {
+            return;
+        }
+        exchangePending = false;
+        loadingDialog.dismiss();
+        ConfirmDialog dialog = new ConfirmDialog(this, "服务器长时间没有响应，请检查网络后重试");
+        dialog.setAutoDismiss(true);
+        dialog.setTitleText("领取超时");
+        dialog.setGravity(Gravity.START);
+        dialog.setPositiveButton("重试", this::onRetryExchangeClick);
+        dialog.setNegativeButton("取消");
+        dialog.show();
+    }
+
+    // 点击重试
+    private void onRetryExchangeClick(View v) {
+        // A late reply may already have started nothing new, but a second tap must not send a
+        // request while one is still open.
+        if (currentGift == null || exchangePending) {
+            return;
+        }
+        requestExchange(currentGift);
     }
 
     /**
@@ -292,7 +363,9 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onGiftExchanged(GiftInfo giftInfo) {
-        loadingDialog.dismiss();
+        // A success that arrives after the timeout still counts, because the server has handed
+        // out the gift; only the loading dialog is already gone by then.
+        finishExchange();
         // A reply for a different id only closes the dialog, so a late answer cannot change
         // another gift.
         if (giftInfo != null && currentGift != null && giftInfo.getId() != null && giftInfo.getId().equals(currentGift.getId())) {
@@ -323,7 +396,12 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        loadingDialog.dismiss();
+        // An error for a request that already timed out only shows its message, so a buy or
+        // subscribe dialog does not appear after the user has been offered a retry.
+        if (!finishExchange()) {
+            showToast(errorMsg);
+            return;
+        }
         // A dialog appears only for these two codes, and only when the remembered gift has
         // category 12, 17 or 13; every other combination falls through to a plain toast.
         if (code == 300041 || code == 300042) {
